When the request for the user's rights fails, the rights screen shows at most a passing toast and stays without its rights text. The only way to try again is to leave the screen and open it once more.

Let the user retry from the screen itself. While the rights are awaited, the rights text should say that they are loading. If a message arrives instead of the rights, that text should say that loading failed and that a tap tries again. Once the rights are shown, tapping the text must do nothing. Messages still appear as toasts.

The screen asks for its data exactly once. onCreate calls presenter.customerRights with the level id of Saver.user, and then goes on to initListener. The answer comes back through loadUserRights, which binds the UserRights object and sets tvEquity and tvUpgrade from it. If that answer never comes, nothing in onCreate asks a second time.

The other thing the presenter can call here is showMsg, and today it only passes its text to ToastUtil.show. I take it that a failed rights request probably ends there, since the activity has no separate failure callback in the places I am working on. That assumption still has to be checked in the presenter. If some failures are swallowed without a message, the screen will keep saying that it is loading, and the presenter would then need its own fix.

So the cause is that the activity does not remember whether it is still waiting for the rights. A toast that arrives before the rights and a toast that arrives after them look the same to showMsg. One private flag, awaitingRights, is enough to tell them apart. It becomes true when a request starts, and false when either the rights or a message arrives.

I prefer this to a new failure method on the view contract. Such a method would be more explicit, but it would need changes to the contract and the presenter, whereas the retry only concerns this screen. I also do not want to repeat the request automatically, because a lasting failure would then produce one toast after another. A tap leaves the decision with the user.

The prompt fits best in tvEquity, because that is where the missing rights text belongs, so no new view is needed. The request itself moves into requestRights, which both onCreate and the tap use. It reads Saver.user again on every call, so a retry uses the level id that is stored at that moment. The non-null assertion stays: a null user still throws before any request is sent, and the comment that explains this moves along with the call.

Take a message such as "网络异常" that arrives while the first request is open. Under the present lines the toast appears, tvEquity is never set, and a tap on it has no listener from this code. Under the new lines the toast appears as before, then awaitingRights becomes false and tvEquity reads "权益加载失败，点击重试". A tap puts "正在加载权益…" there and calls customerRights again.

Now take a successful answer whose equity is "A" and whose upgrade is "B". Today tvEquity ends up as "A" and tvUpgrade as "B", and the new lines end with the same two texts. The only difference on the way is that tvEquity shows the loading text before the answer comes. If a message arrives after that, awaitingRights is already false, so the toast appears and "A" stays in place.

The order of callbacks needs some care. The presenter might send a message first and deliver the rights afterwards, in which case the failure prompt is already up when loadUserRights runs. For that reason loadUserRights calls clearRetry before it sets tvEquity, so neither the prompt nor its listener outlives the real text. clearRetry also sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. requestRights calls clearRetry too, so a second tap during a retry does not start another request.

There is also a point about data binding. The layout is inflated with no item set, and if it also binds tvEquity to the item, the first binding pass could blank out the loading text. I think that is unlikely, since loadUserRights sets this view by hand, but it is worth a look in the layout. showMsg itself touches the binding only when awaitingRights is true, and that can only happen after requestRights has run, so a message during the earlier part of onCreate is still just a toast.

A test should drive the view callbacks with a fake presenter. It should pin down that opening the screen makes one customerRights call, that a message while waiting shows the prompt, and that one tap then makes exactly one more call, even if the text is tapped twice. It should also check that rights arriving after a message replace the prompt and make the text inert, and that a message after the rights leaves the equity text alone. The file's header comment should mention the retry as well, because it describes how the screen behaves.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's rights screen. onCreate injects dependencies, inflates the layout and
  * asks the presenter for the rights of the stored user's level id. The presenter answers through
  * loadUserRights, which binds the returned UserRights and fills the header from the user held in
- * Saver. Tapping the agent text opens AgentActivity and closes this screen.
+ * Saver. Until then the rights text says that the rights are loading. If a message arrives instead
+ * of the rights, the rights text offers a retry, and tapping it sends the request again. Tapping the
+ * agent text opens AgentActivity and closes this screen.
  */
 package com.cydefen.service.modules.setting.interests
 
@@ -29,6 +31,9 @@
     @Inject
     lateinit var presenter: InterestsPresenter
 
+    // True from the moment a rights request is sent until the rights or a message arrive.
+    private var awaitingRights = false
+
 
     override fun createPresent(): InterestsPresenter {
         return presenter
@@ -40,6 +45,13 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg);
+
+        // A message that comes while the rights are still awaited is taken as a failed request.
+        // Any other message is only shown as a toast.
+        if (awaitingRights) {
+            awaitingRights = false
+            offerRetry()
+        }
     }
 
 
@@ -57,9 +69,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_interests)
         TitleUtils.inflateTitle(mBinding.title,"",this)
 
-        // Saver.user is asserted non-null, so this screen needs a logged-in user; a null user
-        // throws before any request is sent.
-        presenter.customerRights(Saver.user!!.levelid)
+        requestRights()
         initListener()
     }
 
@@ -68,6 +78,38 @@
             navigate(AgentActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Asks the presenter for the rights of the stored user's level id and shows a loading text
+     * meanwhile. Used for the first load and for every retry.
+     */
+    private fun requestRights() {
+        awaitingRights = true
+        clearRetry()
+        mBinding.tvEquity.setText("正在加载权益…")
+
+        // Saver.user is asserted non-null, so this screen needs a logged-in user; a null user
+        // throws before any request is sent.
+        presenter.customerRights(Saver.user!!.levelid)
+    }
+
+    /**
+     * Puts the failure prompt where the rights text belongs and lets a tap on it try again.
+     */
+    private fun offerRetry() {
+        mBinding.tvEquity.setText("权益加载失败，点击重试")
+        mBinding.tvEquity.setOnClickListener {
+            requestRights()
+        }
+    }
+
+    /**
+     * Makes the rights text inert again. Removing the listener alone would leave it clickable.
+     */
+    private fun clearRetry() {
+        mBinding.tvEquity.setOnClickListener(null)
+        mBinding.tvEquity.isClickable = false
     }
 
     override fun loadUserRights(userRights: UserRights) {
@@ -87,6 +129,9 @@
         }
 
         mBinding.tvNickname.setText(Saver.user!!.nickName)
+        // The rights may still arrive after a message, so a retry prompt has to go first.
+        awaitingRights = false
+        clearRetry()
         mBinding.tvEquity.setText(userRights.equity)
         mBinding.tvUpgrade.setText(userRights.upgrade)
 
